The settings store breaks down as soon as its saved data is not exactly what it expects. If the saved string is damaged and is no longer valid JSON, start-up fails inside initialize, and the store is left without any state. If the balance or music entry is missing or has the wrong type, every read prints a stack trace and falls back to the default again, and a new player's default state is not written until something happens to be changed. Start-up should recover from damaged or incomplete saved data, and the stored state should always be complete.

Today initialize reads one string from the default SharedPreferences under the key "qrnjopfhh" and takes one of two paths. If a string is there, it goes straight into new JSONObject(str). If nothing is there, it builds a fresh object in memory: it puts null for "token", which only removes that key, puts 150000 for "saldo" and true for "music". The comments already point out the two weak spots. Invalid JSON makes the constructor throw, and the exception leaves initialize. The fresh defaults stay in memory only until some setter calls save.

The first weak spot is the serious one. A save can be cut short or changed by hand. When that happens, the JSONObject constructor throws before json is assigned, so json stays null. SlotApplication.onCreate builds the store and calls initialize at start-up. Whatever it does with the exception, the shared instance from getInstance has already been registered in the constructor, and json on it is still null. The next MainActivity call to getMusic, or the next balance update in WinDialogFragment, then fails on a null json. One damaged string disables the store for good, because nothing ever replaces that string.

The second weak spot is milder but still real. A save that parses but is missing "saldo" or "music", or holds a value that getLong or getBoolean cannot coerce, is never repaired. The getters print a stack trace and return 150000 or true on every call, and nothing writes that fallback back. For music, the bad entry sits there until the player flips the toggle. The balance is overwritten only after the first win goes through setBalance.

What I want is a load step that always ends with a complete, readable state that is also stored. Parsing becomes a helper that turns a null string or a string the constructor rejects into an empty JSONObject. The rejected case prints its stack trace the same way the rest of the file reports JSON trouble. A second helper then checks the balance and the music entry. It puts the default for any entry that is missing or unreadable and reports whether it filled anything in. If it did, initialize calls save. So a first launch now writes 150000 and true right away. A damaged save is replaced by the default state. A partial save keeps whatever is readable, such as the token, and gets only the broken entries filled in.

I check readability with the same calls the getters use, getLong and getBoolean inside a try, instead of checking whether the value is a Number or a Boolean. That choice matters. A save holding "saldo" as the string "200" reads as 200 through getLong today. An instanceof check would throw that balance away and put 150000 in its place, so the player's balance would change. With the try-based check, the load step repairs exactly the cases where a getter would already have fallen back, and nothing a getter can read today reads differently afterwards.

I leave the token out of the repair on purpose. An absent token is the normal state for a fresh store, since getToken returns null through its catch. There is no default to put in its place. The old put of null did nothing but keep the key absent, so the fresh object from the parse helper, with no token key at all, behaves the same.

The defaults and key names now appear in several places: the repair step, the getter fallbacks and the setters. So I pull them into private constants. DEFAULT_BALANCE and DEFAULT_MUSIC replace the literal 150000 and true. KEY_TOKEN, KEY_BALANCE and KEY_MUSIC replace the "token", "saldo" and "music" literals. PREF_KEY holds the preference key character for character. The stored format does not change. It is the same key, the same three JSON names and the same value types, so existing installations read exactly as before. The only difference is that the balance default is now put as a long rather than an int, and that serialises to the same text.

I keep initialize declaring throws JSONException even though nothing in it throws any more. SlotApplication calls initialize and probably catches that exception. Removing the declaration would make that catch a compile error, because Java rejects catching a checked exception that the try block cannot throw. A comment next to the signature says why it stays. The put calls in the repair step name a fixed key and plain values, so in practice they cannot throw. They still sit in a try with printStackTrace, like every other put in the file.

Take a concrete case: a stored string of {"saldo":5000,"music":false, cut off before the closing brace. Under the present lines, initialize throws JSONException and json stays null. The next getMusic call from MainActivity hits a null json, and the string stays damaged on disk. Under the new lines, the parse helper prints the exception and returns an empty object. The repair step puts saldo 150000 and music true and returns true, and save writes {"saldo":150000,"music":true} back. The 5000 is lost because it cannot be read reliably. The app starts, and the store is clean from then on.

A second case: {"token":"abc","saldo":"lots"}. Today this parses. getBalance prints a trace and returns 150000, and getMusic prints a trace and returns true, on every single call. With the new load step, the balance and music entries are filled with 150000 and true and saved, and "abc" is kept. The getters return the same values as before, but now cleanly and from stored data. A save that is already complete, such as {"saldo":9000,"music":false}, makes the repair step return false, so initialize does not write at all.

The one change callers and players can notice is the intended one. Initialize no longer fails on a damaged save but resets it to the default state, and the default state is saved at first launch instead of after the first setter. Getter results for every readable save stay as they are. The setters still overwrite one entry and write the whole string through save.

The class header comment and the initialize comments need to match. The header gains a sentence on what initialize repairs and when it writes. The comments saying the constructor exception leaves initialize and that defaults stay in memory until the first setter become false, so they are replaced.

Tests for this should use a stubbed SharedPreferences, or Robolectric, and pin down four cases. First, a null stored string produces a saved {"saldo":150000,"music":true} with getToken returning null. Second, an invalid JSON string no longer throws and is replaced by that same state. Third, a save with a readable token and an unreadable "saldo" keeps the token and repairs only the balance. Fourth, a complete save is not rewritten. A fifth case should cover a balance stored as the string "200": getBalance must still return 200 after initialize.

@@ -4,7 +4,9 @@
  * becomes the global one that getInstance returns. initialize must then run before any getter or
  * setter, because sPref and json stay null until it does. Each setter changes the JSON and writes
  * the whole string back. The balance and music getters fall back to defaults when their key is
- * missing or unreadable.
+ * missing or unreadable. initialize replaces a saved string that is not valid JSON with the default
+ * state, fills in a missing or unreadable balance or music entry, and writes the state back
+ * whenever it had to fill anything in.
  */
 package slot.more.dari;
 
@@ -23,6 +25,14 @@
     private JSONObject json = null;
     private static SettingsStore instance = null;
 
+    private static final String PREF_KEY = "qrnjopfhh";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BALANCE = "saldo";
+    private static final String KEY_MUSIC = "music";
+    // A new player starts with this balance and with music on.
+    private static final long DEFAULT_BALANCE = 150000;
+    private static final boolean DEFAULT_MUSIC = true;
+
 
     public SettingsStore(Context context) {
         super(context);
@@ -33,6 +43,8 @@
         }
     }
 
+    // JSONException stays declared for callers that catch it, although nothing here throws it any
+    // more.
     public void initialize() throws JSONException {
 
         TextTableL.length();
@@ -40,27 +52,70 @@
         sPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The whole state lives under this one key. A null result means nothing has been saved
         // yet.
-        String str = sPref.getString("qrnjopfhh", null);
-        if (str != null) {
-            // A saved string that is not valid JSON makes the constructor throw JSONException, and
-            // that exception leaves initialize.
-            json = new JSONObject(str);
-        } else {
-            json = new JSONObject();
-            // Putting null removes the key, so a fresh store holds no token entry and getToken
-            // returns null through its catch.
-            json.put("token", null);
-            // A new player starts with a balance of 150000. This stays in memory only until the
-            // first setter calls save.
-            json.put("saldo", 150000);
-            json.put("music", true);
+        String str = sPref.getString(PREF_KEY, null);
+        json = parseStored(str);
+        // Fill in whatever a fresh, damaged or incomplete save lacks, and write the result back so
+        // the stored string always holds a complete state.
+        if (repairDefaults()) {
+            save();
         }
 
     }
 
+    private JSONObject parseStored(String str) {
+        if (str == null) {
+            // A fresh store holds no token entry, so getToken returns null through its catch.
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            // A saved string that is not valid JSON is dropped instead of stopping start-up; the
+            // player starts over with the default state.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private boolean repairDefaults() {
+        boolean changed = false;
+        try {
+            if (!hasReadableLong(KEY_BALANCE)) {
+                json.put(KEY_BALANCE, DEFAULT_BALANCE);
+                changed = true;
+            }
+            if (!hasReadableBoolean(KEY_MUSIC)) {
+                json.put(KEY_MUSIC, DEFAULT_MUSIC);
+                changed = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    // Uses the same reads as the getters, so only values they would fall back on are repaired.
+    private boolean hasReadableLong(String key) {
+        try {
+            json.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean hasReadableBoolean(String key) {
+        try {
+            json.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void save() {
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putString("qrnjopfhh", json.toString());
+        ed.putString(PREF_KEY, json.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting a result.
         ed.apply();
@@ -78,7 +133,7 @@
     public String getToken() {
         String result = null;
         try {
-            result = json.getString("token");
+            result = json.getString(KEY_TOKEN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,7 +144,7 @@
         ArithmeticUtilsH.offsetDifference(ArithmeticUtilsH.passThrough(5993), ArithmeticUtilsH.passThrough(12088));
         TextTableMs.length();
         try {
-            json.put("token", token);
+            json.put(KEY_TOKEN, token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,9 +155,9 @@
         TextTableKs.incrementCounter();
         ArithmeticUtilsHt.passThrough(28919512+ArithmeticUtilsHt.offsetDifference(98223, 87748));
         // 150000 is returned when "saldo" is missing or cannot be read as a long.
-        long result = 150000;
+        long result = DEFAULT_BALANCE;
         try {
-            result = json.getLong("saldo");
+            result = json.getLong(KEY_BALANCE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +169,7 @@
         try {
             // Overwrites the stored balance. Callers add wins themselves, as WinDialogFragment
             // does with getBalance() + win.
-            json.put("saldo", balance);
+            json.put(KEY_BALANCE, balance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,9 +178,9 @@
 
     public boolean getMusic() {
         // Music defaults to on when the key is missing or not a boolean.
-        boolean result = true;
+        boolean result = DEFAULT_MUSIC;
         try {
-            result = json.getBoolean("music");
+            result = json.getBoolean(KEY_MUSIC);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,7 +189,7 @@
 
     public void setMusic(boolean isMusic) {
         try {
-            json.put("music", isMusic);
+            json.put(KEY_MUSIC, isMusic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
